A facilities row always shows its whole inner list under the heading, so a guest who only wants the slopes has to scroll past every ropeway and restaurant. Let a screen opt in to rows that fold: tapping the heading hides the inner list, and tapping again brings it back. While folded, the heading should show how many items are hidden, after the title. The screen must be able to set and read the folded state and learn when a tap changes it, because rows are reused. Rows that do not opt in must behave as they do now.

At present the cell has two inputs. setTile writes the title into textView_tile, and setDataSource passes the list to adapter.updateRes. Neither keeps anything, and the cell has no state that could hide recycler_view, so every item in the source belongs to the row for as long as the row is on screen. A screen with eight kinds of facilities, as FacilitiesListAdapter has, becomes one long strip of lists, and the headings are only labels. Folding is a natural job for this cell, because it owns both the heading and the inner list.

I want folding to be opt-in through isCollapsible, which defaults to false. The outer FacilitiesViewHolder implements both OnClickListener and OnLongClickListener, so it probably listens for taps on the whole row. A clickable heading consumes touches that would otherwise reach the row, so installing a listener on every heading could change existing screens. For that reason the listener is attached only in the isCollapsible setter. When the value goes back to false, I pass null to setOnClickListener and then set isClickable to false, because setOnClickListener makes a view clickable even when its argument is null.

The folded state itself is isCollapsed, a separate public property, and the list is hidden only when both flags are true. That makes the order in which a caller sets them irrelevant, and switching isCollapsible off always brings the list back. I considered folding by handing the adapter an empty list, which would need no visibility change. However, the cell would then have to keep the full source and push it again on each unfold, redrawing every item. Setting recycler_view to GONE leaves the adapter's data in place, and updateRes can still run while the list is hidden.

Rows are recycled, so a cell that was folded for one kind of facility may be bound to another later. The cell cannot know which item it represents, so it should not guess or reset the flag on its own. Instead, a screen that opts in sets isCollapsed on each bind and records changes through onCollapsedChanged. That callback fires only after a tap, not when the property is assigned, so restoring the state during a bind does not report back to the screen as if the user had acted.

The count in the heading needs care because of call order: the existing bind calls setTile first and setDataSource second. If only setTile built the text, a recycled folded row would show the item count of the previous list. So the cell remembers title and itemCount, and setDataSource refreshes the heading after updating the adapter. It does so only when isCollapsible is true, which means that for other rows setDataSource touches neither the heading nor the visibility.

Take setTile("Slopes") followed by setDataSource with 12 items. Today the heading reads "Slopes" and the list is shown, and with the defaults that remains the result. With isCollapsible and isCollapsed both true, the heading reads "Slopes (12)" and recycler_view is GONE. A tap then sets isCollapsed to false, restores "Slopes" and the list, and calls onCollapsedChanged with false. With a null title the heading stays empty even when folded, because a bare number would mean little. Such a row gives the user little to tap, so screens should not opt in rows without a title. An empty source gives "Slopes (0)" when folded, which is accurate.

Tests should pin down the default first: after setTile and setDataSource, the heading equals the title and is not made clickable by the cell. Next comes the folded case, including a second setDataSource with a different size, which must update the count without another setTile. A further test should switch isCollapsible off while folded and expect the list to be visible and the heading not clickable. The last one should check that the callback runs once per tap and never on assignment. The class comment should also mention folding, since it describes how callers use the cell.

@@ -2,7 +2,8 @@
  * Builds one paged row: it inflates facilities_paging_view_row into itself and sets up the inner
  * vertical RecyclerView with a FacilitiesPagingViewCellListAdapter and a divider between items.
  * Callers set the heading with setTile and replace the inner list with setDataSource, which hands
- * the list straight to the adapter.
+ * the list straight to the adapter. Rows with isCollapsible set can be folded by a tap on the
+ * heading, which then also shows the number of hidden items.
  */
 package com.zenrora.sflapp.view.skiarea
 
@@ -33,6 +34,33 @@
                             var difficulty: AttachmentDifficultyState? = null)
 
     private lateinit var adapter: FacilitiesPagingViewCellListAdapter
+    private var title: String? = null
+    private var itemCount = 0
+
+    // When true, a tap on the heading hides or shows the inner list.
+    var isCollapsible = false
+        set(value) {
+            field = value
+            val heading = findViewById<TextView>(R.id.textView_tile)
+            heading.setOnClickListener(if (value) View.OnClickListener {
+                isCollapsed = !isCollapsed
+                onCollapsedChanged?.invoke(isCollapsed)
+            } else null)
+            // setOnClickListener makes the heading clickable even when it is given null.
+            heading.isClickable = value
+            showCollapsedState()
+        }
+
+    // Takes effect only while isCollapsible is true. A recycled row keeps the last value, so
+    // callers that use it should set it on every bind.
+    var isCollapsed = false
+        set(value) {
+            field = value
+            showCollapsedState()
+        }
+
+    // Receives the new isCollapsed after a tap on the heading, not after an assignment.
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
 
     init {
         inflate(context, R.layout.facilities_paging_view_row, this)
@@ -53,11 +81,21 @@
 
     fun setTile(title: String?) {
         // A null title leaves the heading empty.
-        findViewById<TextView>(R.id.textView_tile).text = title
+        this.title = title
+        showCollapsedState()
     }
 
     // Replaces the whole inner list and redraws every item.
     fun setDataSource(source: List<CellContent>) {
+        itemCount = source.size
         adapter.updateRes(source)
+        // The heading of a folded row contains the item count.
+        if (isCollapsible) showCollapsedState()
+    }
+
+    private fun showCollapsedState() {
+        val collapsed = isCollapsible && isCollapsed
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = if (collapsed) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.textView_tile).text = if (collapsed && title != null) "$title ($itemCount)" else title
     }
 }
